A page that needs the whole user context at start-up has to make four separate calls, for community, enterprise, scene and login status, and wait for four answers. Please offer a single call, currentSession, that returns all of those values together in one flat object, with 0 for a missing community or enterprise id. The existing calls must keep answering as they do today.

The class comment says that the four current* calls answer at once from helper lookups, and each of them covers one slice of the user's state. currentStatus is typical: it passes the result of returnStatus to jsContext.success, and that result holds a single loginStatus field. A page that wants to know who is logged in, where, and in which scene therefore has to issue four requests and join four callbacks. Nothing in the lookups demands this. The values are all at hand on the native side, and only the shape of the API splits them up.

I want one more call, currentSession, which runs on the UI thread like currentStatus and succeeds with an object built by returnSession. Extending currentStatus itself would be shorter, but its answer would then grow for every page that already uses it, and the existing answers should stay exactly as they are. A separate name makes the larger payload something a page opts into. The class is registered under "android.api.user", and methods are probably discovered through the JsInterface annotation, so I expect no registration work. It is still worth checking whether a list of permitted method names exists elsewhere.

returnSession starts from returnStatus, so login state keeps its 1 or 0 form and has only one definition. Onto that object I put communityId, enterpriseId, sceneToken, sceneType, entityType and entityContent. The object stays flat, because a page can then read a field directly without learning a nesting that no other answer has. The two ids come back from their helpers as Long and may be null, so each is replaced by 0 when missing, which is the rule the class comment already states for the separate calls.

Take a logged-in user with enterprise id 42 and no community. Today currentStatus gives only a loginStatus of 1, and the page must ask again for everything else. With currentSession the one answer carries loginStatus 1, communityId 0 and enterpriseId 42, plus the scene and entity values. For a logged-out user loginStatus is 0 and the other fields still carry whatever the helpers hold. I do not blank them, since the call reports state and should not interpret it. Scene and entity values are passed through without a substitute, so if a helper returns null there, the outcome depends on how the JSON class treats a null value, which still has to be checked.

The class comment counts four current* calls, so it has to say five and mention what the new one does. A test should pin down that a null community or enterprise id becomes 0 while a real id passes through unchanged, that loginStatus follows the login state in both directions, and that all seven fields sit at the top level when the helpers supply values. It should also confirm that currentStatus still returns loginStatus alone, because returnSession adds its fields to the object returnStatus has just created and must not affect any other answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes user and session state to the page and runs a service-address picker whose result comes
- * back asynchronously. The four current* calls answer at once from helper lookups, with 0 in place
- * of a missing community or enterprise id. serviceAddressConfirm instead stores the JsContext
+ * back asynchronously. The five current* calls answer at once from helper lookups, with 0 in place
+ * of a missing community or enterprise id; currentSession gathers the values of the other four in
+ * a single answer. serviceAddressConfirm instead stores the JsContext
  * under a fresh id and uses that id as the request code for the picker activity. onActivityResult
  * then finds the context by request code, expires it, and answers with the chosen address, a
  * failure or a cancel.
@@ -86,6 +87,15 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void currentStatus(JsContext jsContext){
         jsContext.success(returnStatus());
+    }
+
+    /**
+     * Answers with community, enterprise, scene and login state together, so that a page needs
+     * only one call to learn its whole user context.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void currentSession(JsContext jsContext) {
+        jsContext.success(returnSession());
     }
 
     @Override
@@ -177,4 +187,23 @@
         return jsonObject;
     }
 
+    /**
+     * Builds one flat object from the login state, both ids and the scene and entity values. The
+     * ids are sent even when loginStatus is 0, as the helpers report them.
+     */
+    public JSONObject returnSession(){
+        Long communityId = CommunityHelper.getCommunityId();
+        Long enterpriseId = WorkbenchHelper.getOrgId();
+
+        JSONObject jsonObject = returnStatus();
+        // A missing id is sent as 0, as in currentCommunity and currentEnterprise.
+        jsonObject.put("communityId", communityId == null ? 0L : communityId);
+        jsonObject.put("enterpriseId", enterpriseId == null ? 0L : enterpriseId);
+        jsonObject.put("sceneToken", SceneHelper.getToken());
+        jsonObject.put("sceneType", SceneHelper.getSceneType());
+        jsonObject.put("entityType", EntityHelper.getEntityType());
+        jsonObject.put("entityContent", EntityHelper.getEntityContent());
+        return jsonObject;
+    }
+
 }
